The tonnage list sheet always shows its list area, even when the view model has no tonnage items yet or no view model is bound at all. The sheet then shows a blank block above the action button that looks broken rather than empty. Screens that host this sheet should be able to opt in to collapsing the list while it has nothing to show, and have it reappear on its own as soon as items arrive. Sheets that do not opt in must behave exactly as they do now, and the option must be switchable at runtime.

Today the binding tracks three dirty bits. 0x1 means the tonnageItems LiveData changed, 0x2 means the view model was replaced, and 0x4 means a full rebind, which is set in the constructor and by invalidateAll. executeBindings masks the flags with 0x7. On any of those passes it looks up vm.tonnageItems, re-registers it at local field 0, reads its current value and hands that to RecyclerBindingAdapters.setItems. Nothing in the pass touches the list view's visibility. Whatever the list holds, including nothing, the view keeps the space it was laid out with.

That causes the gap. When tonnageItems is empty, or the LiveData has no value yet, or viewModel is null so tonnageList stays null, the sheet still reserves the list area. The RecyclerView is a max-height variant, so the empty area is probably the layout's minimum rather than the maximum. Either way it is visible empty space in a bottom sheet.

I want an opt-in switch, off by default. When it is on, the list view goes to GONE whenever the current items are null or empty and comes back to VISIBLE when items appear. Because it is opt-in, the one construction path through DataBinderMapperImpl, which only calls new ListSheetBinding(component, view), keeps today's behaviour with no change at the call site.

I also want the switch to behave like the rest of the binding: it marks a dirty bit and requests a rebind instead of poking the view directly. The next free bit is 0x8. A public setter stores the boolean, sets 0x8 under synchronized(this) as setViewModel does with 0x2, and calls requestRebind. A matching getter lets a host read the setting back. I am not routing the switch through setVariable. That method dispatches on variable ids, and the layout declares only the view model id 3, so a new id would have to match generated constants elsewhere. A plain setter avoids that dependency.

The visibility has to be recomputed in two situations. The first is any pass where the items could have changed, which is any of 0x1, 0x2 or 0x4. The second is a pass where only the option changed, 0x8. In the second case the existing block that reads tonnageLD.getValue() is skipped, because it only runs when changedFlags, the 0x7 mask, is non-zero. So tonnageList would be null and the list would wrongly count as empty. The lookup of vm.tonnageItems and the getValue() read must therefore also run when a visibility update is due. The LiveData registration and the setItems call should keep their current 0x7 condition. A pass that only toggles the option should not push the same list into the adapter again or re-register the observer. Re-registering the same LiveData would probably be harmless, but leaving that path alone keeps the item-binding behaviour exactly as it is.

One choice matters more than the rest: when should the binding touch visibility at all? The obvious approach is to call setVisibility on every relevant pass, computing VISIBLE whenever the option is off. That would change behaviour for sheets that never use the option. Every full or item rebind would force the list to VISIBLE and override anything else that had hidden it, such as the layout or a host fragment. So the binding writes visibility only when the option is on, or when the option bit 0x8 is part of this pass. The second condition covers switching the option off: the list is restored to VISIBLE once, then left alone again. I express this as a boolean computed from the flags: some bit in 0xF is set, and either the option is on or 0x8 is set.

I read hideEmptyList into a local at the top of executeBindings, the same way viewModel is read into vm. The pass then uses one consistent value even if the setter runs while the pass is executing. If that happens, the setter's own 0x8 bit and its requestRebind schedule another pass, and that pass picks up the new value. The field is not guarded by the lock, and neither is viewModel. Both setters assign the field before taking the lock to set the bit, so a pass that sees the bit also sees the new field value in the usual main-thread case.

Example one: a host never calls the setter, and tonnageItems posts an empty list. The flags are 0x1, so changedFlags is 0x1. The option is off and 0x8 is not set, so no visibility update is due, and the pass does exactly what it does now: re-register, read the empty list and call setItems. The list stays VISIBLE and empty, unchanged from before.

Example two: a host calls the setter with true while the LiveData holds an empty list. The flags become 0x8 and changedFlags is 0. A visibility update is due, so the binding reads tonnageItems' value (empty), skips the registration and setItems, computes GONE and applies it. Then the LiveData posts three items. onChangeViewModelTonnageItems sets 0x1, the pass runs with changedFlags 0x1, the option is on, so both the items block and the visibility block run. setItems receives the three-item list and the list returns to VISIBLE. If the host then switches the option off, the flags are 0x8 again, the option is false, and the list is set to VISIBLE once. Later item passes leave its visibility alone.

Edge cases. A null view model with the option on leaves tonnageLD null and tonnageList null, which counts as empty, so the list is GONE. That matches what the sheet shows, which is nothing. Replacing the view model (0x2) with the option on recomputes visibility from the new model's list in the same pass that moves the registration. invalidateAll and the constructor set 0x4, which falls inside the 0xF mask, so a full rebind with the option on also computes visibility. invalidateAll itself needs no change. hasPendingBindings already treats any non-zero flag as pending, so 0x8 is covered there too. The click handler and the 0x4-only listener attachment are untouched.

The comments have to change with the code. The class header describes the bits and should mention 0x8 and what the option does. The javadoc on dirtyFlags lists the meaning of each bit and must gain 0x8. The comment about re-registering on each relevant pass now sits inside an inner check and stays accurate there. I also add a short comment explaining why the lookup runs for visibility-only passes and why visibility is only written conditionally, since that is easy to undo by accident.

Other places I considered: hiding the action button, or disabling it when the list is empty. The button posts a loading event, which is probably how the list gets filled, so hiding it would make an empty sheet impossible to recover. Observing loadingState to toggle the list would need a second local field and knowledge of the Event type's accessors. That is a bigger and less certain change than collapsing an empty list.

A test should pin down four things. First, with the option never set, item updates never call setVisibility and the list keeps whatever visibility it had. Second, with the option on and an empty or null list, the list is GONE after executePendingBindings. Third, posting a non-empty list then brings it back to VISIBLE and still reaches setItems with that list. Fourth, switching the option off restores VISIBLE without a second setItems call, and a later empty list no longer collapses the view.

@@ -4,7 +4,9 @@
  * bit 0x2. executeBindings then registers tonnageItems at local field 0, so each LiveData change
  * reaches onFieldChange and sets bit 0x1; the resulting rebind pushes the new list through
  * RecyclerBindingAdapters.setItems. Bit 0x4, set at construction and by invalidateAll, also
- * attaches the click listener.
+ * attaches the click listener. Bit 0x8 is set by setHideEmptyList; while that option is on, a
+ * missing or empty list collapses the list view to GONE instead of leaving an empty area in the
+ * sheet, and the list comes back as soon as tonnageItems holds items again.
  */
 package app.binding;
 
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Bits: 0x1 means tonnageItems changed, 0x2 the view model was replaced and 0x4 a full rebind;
-     * all are guarded by synchronized(this).
+     * Bits: 0x1 means tonnageItems changed, 0x2 the view model was replaced, 0x4 a full rebind and
+     * 0x8 the empty-list option changed; all are guarded by synchronized(this).
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+    // Off by default, so the list stays visible whatever it holds unless a caller opts in.
+    private boolean hideEmptyList;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -92,15 +96,28 @@
         TonnageViewModel vm = viewModel;
         LiveData tonnageLD = null;
         List tonnageList = null;
+        boolean hideEmpty = hideEmptyList;
         long changedFlags = 0x7L & dirtyFlags;
-        if(changedFlags != 0L) {
+        // The empty-list option needs the current items too, so a pass that only toggles it still
+        // reads them. Visibility is only written while the option is on or when it has just
+        // changed, which leaves the list alone for sheets that never use the option.
+        boolean updateVisibility = (0xFL & dirtyFlags) != 0L
+                && (hideEmpty || (dirtyFlags & 0x8L) != 0L);
+        int listVisibility = View.VISIBLE;
+        if(changedFlags != 0L || updateVisibility) {
             tonnageLD = (vm != null) ? vm.tonnageItems : null;
-            // Registering again on each relevant pass moves the observer to the current view
-            // model's LiveData; a null model passes null, and the list then gets null items.
-            this.updateLiveDataRegistration(0, tonnageLD);
+            if(changedFlags != 0L) {
+                // Registering again on each relevant pass moves the observer to the current view
+                // model's LiveData; a null model passes null, and the list then gets null items.
+                this.updateLiveDataRegistration(0, tonnageLD);
+            }
             if(tonnageLD != null) {
                 tonnageList = (List) tonnageLD.getValue();
             }
+        }
+        if(updateVisibility) {
+            boolean empty = tonnageList == null || tonnageList.isEmpty();
+            listVisibility = (hideEmpty && empty) ? View.GONE : View.VISIBLE;
         }
 
         // Only full rebinds reattach the listener, since the listener instance never changes.
@@ -109,6 +126,9 @@
         }
         if(changedFlags != 0L) {
             RecyclerBindingAdapters.setItems(listView, tonnageList);
+        }
+        if(updateVisibility) {
+            listView.setVisibility(listVisibility);
         }
 
     }
@@ -163,4 +183,21 @@
         notifyPropertyChanged(3);
         this.requestRebind();
     }
+
+    /**
+     * When true, the list view collapses to GONE while tonnageItems is missing or empty and is
+     * shown again once items arrive. When false, the list is made visible once and then left
+     * alone, as it is when this option is never set.
+     */
+    public void setHideEmptyList(boolean hide) {
+        hideEmptyList = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getHideEmptyList() {
+        return hideEmptyList;
+    }
 }
